Reading the special scan links of a workstation runs one extra query for every linked scan, so a workstation with many scans costs many round trips to fill one grid. Links picked by selection criteria have the opposite problem: their scans carry nothing but an ID, so the transaction type and stay are missing. Both ways of reading links should return complete special scans, with stay, transaction type and factory description, from a single query. Order, criteria handling and links without a scan must stay as they are, and a link whose scan row does not exist must still keep its ID-only scan.

I start with loadAll. It selects the links of one workstation and then loops over them, calling getSpecialScan for every link that has a scan. The comment in the loop already admits the price: each row costs one more query. The cause is that the link query reads only WORKSTATIONSPECIALSCANS, while the grid needs the transaction type, which sits behind SPECIALSCANS and TRANSACTIONTYPE.

getCollection has the mirror problem. It selects the same FIELDS, reads each row with readDataIntoObject and stops there. The scan it hands out is built as new SpecialScan(specialScanID), so only the ID is filled. The same link therefore looks different depending on which method read it, and a caller that picks links by criteria has to fetch the scans itself if it wants more than an ID.

Both problems have one remedy: let the link query bring the scan columns along. A left join to SPECIALSCANS and a second left join to TRANSACTIONTYPE give stay, type and factory description in the same row. The second join and its columns already exist in SPECIAL_SCANS, so I split that constant into its column list and its join and build both queries from the pieces. The text of SPECIAL_SCANS comes out identical, so the queries that start from it do not change.

I consider collecting the distinct scan IDs and loading them with one in-list query. That brings the round trips down to two, but it needs a variable number of placeholders, probably chunking for long lists, and a map to put the scans back on the links. It would also share one scan object between links to the same scan, whereas today each link gets its own. The join avoids all of that, and every row still builds its own SpecialScan.

The delicate part is the where clause. getCollection gets its condition as text from getSQLWhere, and I have to assume that its column names may be unqualified. After a plain join, SPECIALSCAN_ID would exist in both the link table and SPECIALSCANS, and a criterion on it would become ambiguous. So the condition goes into an inner select over WORKSTATIONSPECIALSCANS alone, and the joins are applied to the result under the alias W. Inside that inner select the condition sees the same table as before, and even a condition that spells out the table name still resolves.

The order by moves to the outer select, because the order of an inner select is not guaranteed to survive a join. It still sorts on WORKSTATIONSPECIALSCANS_ID, so both methods return links in the order they return today. The joins should not multiply rows either, as long as SPECIALSCAN_ID and TRANSACTIONTYPE_ID are the keys of their tables, which they very probably are, given that getSpecialScan asks for a scan by that ID and expects at most one.

Next is the link that points at a scan without a row. Today getSpecialScan returns null for it, and loadAll keeps the ID-only scan that readDataIntoObject has set. With the left join, such a link arrives with the link's own SPECIALSCAN_ID filled and S.SPECIALSCAN_ID null. I read the second one to decide: if it is null, the scan set by readDataIntoObject stays in place. A link whose own SPECIALSCAN_ID is null joins nothing and keeps a null scan, exactly as now.

An example makes this concrete. Say workstation 7 has link 41 to scan 12, which has stay 3, transaction type 5 and description "Wash", link 42 to scan 99, which has no row, and link 43 without a scan. Under the present lines loadAll(7) runs three queries: one for the links, one for scan 12 and one for scan 99. Under the new lines it runs one. The outcome is equal in both cases: 41 carries the full scan, 42 a scan holding only ID 99, and 43 null.

For the same three links, getCollection with a criterion on workstation 7 runs a single query today, and link 41 comes back with a scan on which neither stay nor transaction type has been set. Under the new lines it is still a single query, but link 41 has stay 3 and transaction type 5 with "Wash". Links 42 and 43 look as they do today. This is the one difference in results that a caller notices, and it only adds information.

Reading the joined columns needs care with nulls. getLong turns SQL null into 0, so each ID column needs wasNull checked straight after its own read, before the next column is touched. A tiny reader that returns a boxed Long or null does this for the three ID columns. Without it, a scan without a stay would gain a Stay with ID 0, which specialScans takes care to avoid.

specialScans gets its rows as Object arrays from SqlHelper.rows, while the link query reads a ResultSet. I do not force one onto the other. Links need getTimestamp, and a plain Object for that column may be a driver class, so the links stay on the ResultSet. What the two share is the building of the scan: ID-only stay, ID-only transaction type, and the description only when there is a type to carry it. That moves into one method taking plain values, so the two routes cannot drift apart.

I leave the behaviour of readDataIntoObject alone. It is public and overrides a contract, and it returns the index after its own columns, which is exactly what the joined query needs to know where the scan columns begin. Anything that calls it on the bare FIELDS columns keeps getting a scan with only an ID, and I say so in its comment. Error handling stays as well: both link methods prepare, bind and close as before and pass any exception to ExceptionHandlerServer.handle.

The class is constructed directly with its no-argument constructor in its test, and that keeps working. If that test feeds result rows through a stubbed connection, its link rows will need the four extra scan columns after the five link columns, which still has to be checked.

A test should pin down the three links of the example through both methods: the full scan, the ID-only scan and the null scan, in link ID order. It should also count the statements of loadAll, which must be one however many links there are. Two more cases are worth having: a criterion on SPECIALSCAN_ID, because that name would be ambiguous without the inner select, and a scan whose STAY_ID and TRANSACTIONTYPE_ID are null, which must give null fields and not objects with ID 0.

@@ -3,9 +3,10 @@
  * PDPOChild delegate whose parent is the workstation, and also reads the special scans themselves.
  * create and store take the parent ID and write it onto the object before bindValues binds
  * workstation, scan, user and time in the column order of FIELDS. readDataIntoObject gives each
- * link a scan holding only its ID, and loadAll replaces that stub with the scan loaded through
- * getSpecialScan. Every scan query starts from SPECIAL_SCANS, and specialScans turns its rows into
- * objects.
+ * link a scan holding only its ID. loadAll and getCollection read their links with linksQuery,
+ * which joins the scan and its transaction type to each link, and readLinks replaces the stub with
+ * the scan of the same row. Every query for scans alone starts from SPECIAL_SCANS, and specialScans
+ * turns its rows into objects. Both ways build the scan in createSpecialScan.
  */
 package obvatia.dal.scan;
 
@@ -34,6 +35,18 @@
 
 	private static final String FIELDS = "WORKSTATIONSPECIALSCANS_ID,WORKSTATION_ID,SPECIALSCAN_ID,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** the columns of FIELDS, in the same order, for a query in which the links are called W */
+	private static final String LINK_FIELDS = "W.WORKSTATIONSPECIALSCANS_ID, W.WORKSTATION_ID, W.SPECIALSCAN_ID, W.SYSTEMUSER_ID, W.TIMESTAMP";
+
+	/** the columns of a special scan: ID, stay, transaction type and its description */
+	private static final String SCAN_FIELDS = "S.SPECIALSCAN_ID, S.STAY_ID, S.TRANSACTIONTYPE_ID, T.FACTORYDESCRIPTION";
+
+	/** joins the transaction type to the special scans S; a scan without one is kept */
+	private static final String TRANSACTIONTYPE_JOIN = "left join TRANSACTIONTYPE T on T.TRANSACTIONTYPE_ID = S.TRANSACTIONTYPE_ID";
+
+	/** selects the special scans with the columns of SCAN_FIELDS */
+	private static final String SPECIAL_SCANS = "select " + SCAN_FIELDS + " from SPECIALSCANS S " + TRANSACTIONTYPE_JOIN;
+
 	public PDWorkstationSpecialScans() {
 		super("insert into WORKSTATIONSPECIALSCANS (" + FIELDS + ") values (" + getParams(5) + ")",
 				"update WORKSTATIONSPECIALSCANS set WORKSTATION_ID = ?, SPECIALSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONSPECIALSCANS_ID = ?",
@@ -46,17 +59,8 @@
 
 	@Override
 	public ArrayList<WorkstationSpecialScans> loadAll(long parentID) throws ServerArchipelException {
-		ArrayList<WorkstationSpecialScans> rows = select("select " + FIELDS + " from WORKSTATIONSPECIALSCANS where WORKSTATION_ID = ? order by WORKSTATIONSPECIALSCANS_ID", parentID);
-		// the workstation's grid shows each row's special scan by its transaction type, which readDataIntoObject leaves out
-		for (WorkstationSpecialScans o : rows) {
-			// Each row costs one more query. A link whose scan row is not found keeps its ID-only
-			// stub instead of becoming null.
-			SpecialScan scan = o.getSpecialScan() == null ? null : getSpecialScan(o.getSpecialScan().getID());
-			if (scan != null) {
-				o.setSpecialScan(scan);
-			}
-		}
-		return rows;
+		// the workstation's grid shows each row's special scan by its transaction type, which comes with the link
+		return select("WORKSTATION_ID = ?", parentID);
 	}
 
 	@Override
@@ -125,7 +129,7 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/** reads the columns of FIELDS from idx on, the special scan with its ID only; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, WorkstationSpecialScans o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
@@ -139,6 +143,36 @@
 		return idx;
 	}
 
+	/** adds the links of the rows of linksQuery to the result, each with its complete special scan */
+	private void readLinks(ResultSet rs, ArrayList<WorkstationSpecialScans> result) throws SQLException {
+		while (rs.next()) {
+			WorkstationSpecialScans o = new WorkstationSpecialScans();
+			// The scan columns start right after the link columns.
+			int idx = readDataIntoObject(rs, o, 1);
+			SpecialScan scan = readSpecialScan(rs, idx);
+			// A link whose scan row is not found keeps its ID-only stub instead of becoming null.
+			if (scan != null) {
+				o.setSpecialScan(scan);
+			}
+			result.add(o);
+		}
+	}
+
+	/** reads the columns of SCAN_FIELDS from idx on; @return the scan, null if the join found none */
+	private static SpecialScan readSpecialScan(ResultSet rs, int idx) throws SQLException {
+		Long scanID = readID(rs, idx++);
+		Long stayID = readID(rs, idx++);
+		Long transactionTypeID = readID(rs, idx++);
+		String factoryDescription = rs.getString(idx);
+		return scanID == null ? null : createSpecialScan(scanID.longValue(), stayID, transactionTypeID, factoryDescription);
+	}
+
+	/** the ID in the column, null for SQL null, which getLong alone would turn into 0 */
+	private static Long readID(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : Long.valueOf(id);
+	}
+
 	@Override
 	public ArrayList<WorkstationSpecialScans> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -146,19 +180,14 @@
 		ArrayList<WorkstationSpecialScans> result = new ArrayList<WorkstationSpecialScans>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// This follows the same pattern as the loadAll query, but the criteria decide the
-			// where clause; without criteria every link of every workstation comes back.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from WORKSTATIONSPECIALSCANS"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by WORKSTATIONSPECIALSCANS_ID");
+			// This is the same query as in loadAll, but the criteria decide the where clause;
+			// without criteria every link of every workstation comes back.
+			stmt = Transaction.getConnection().prepareStatement(linksQuery(sqlWhere));
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				WorkstationSpecialScans o = new WorkstationSpecialScans();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readLinks(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -167,24 +196,33 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<WorkstationSpecialScans> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * the query for the links that meet the condition, all links if it is null, in the order of their IDs:
+	 * the columns of LINK_FIELDS, then those of SCAN_FIELDS
+	 */
+	private static String linksQuery(String sqlWhere) {
+		// The condition stays in an inner select on the link table alone. Its column names are not
+		// qualified, and SPECIALSCAN_ID would be ambiguous next to the joined tables.
+		return "select " + LINK_FIELDS + ", " + SCAN_FIELDS
+				+ " from (select " + FIELDS + " from WORKSTATIONSPECIALSCANS" + (sqlWhere != null ? " where " + sqlWhere : "") + ") W "
+				+ "left join SPECIALSCANS S on S.SPECIALSCAN_ID = W.SPECIALSCAN_ID " + TRANSACTIONTYPE_JOIN
+				+ " order by W.WORKSTATIONSPECIALSCANS_ID";
+	}
+
+	/** the links that meet the condition with the parameters, each with its complete special scan */
+	private ArrayList<WorkstationSpecialScans> select(String sqlWhere, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WorkstationSpecialScans> result = new ArrayList<WorkstationSpecialScans>();
 		try {
 			// Parameters are bound in order with setObject, so their Java types must suit the
 			// columns; loadAll passes the parent ID as a boxed long.
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt = Transaction.getConnection().prepareStatement(linksQuery(sqlWhere));
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				WorkstationSpecialScans o = new WorkstationSpecialScans();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readLinks(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -214,27 +252,32 @@
 		return scans.isEmpty() ? null : scans.get(0);
 	}
 
-	/** selects the special scans: ID, stay, transaction type and its description */
-	private static final String SPECIAL_SCANS = "select S.SPECIALSCAN_ID, S.STAY_ID, S.TRANSACTIONTYPE_ID, T.FACTORYDESCRIPTION from SPECIALSCANS S "
-			+ "left join TRANSACTIONTYPE T on T.TRANSACTIONTYPE_ID = S.TRANSACTIONTYPE_ID";
+	/** a special scan with the stay it moves to and its transaction type, either of which may be null */
+	private static SpecialScan createSpecialScan(long id, Long stayID, Long transactionTypeID, String factoryDescription) {
+		SpecialScan scan = new SpecialScan(id);
+		// Stay and transaction type are ID-only objects, and a null ID leaves the field null
+		// rather than creating an object with ID 0.
+		scan.setStay(stayID == null ? null : new obvatia.bl.garment.Stay(stayID.longValue()));
+		scan.setTransactionType(transactionTypeID == null ? null : new obvatia.bl.scan.TransactionType(transactionTypeID.longValue()));
+		// Because of the left join, a scan without a transaction type also has a null
+		// description, and there is no object to put it on.
+		if (scan.getTransactionType() != null) {
+			scan.getTransactionType().setFactoryDescription(factoryDescription);
+		}
+		return scan;
+	}
+
+	/** the ID in a column of SqlHelper.rows; going through Number accepts whatever numeric class the driver returns */
+	private static Long toID(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
 
 	/** the special scans of the statement (SPECIAL_SCANS), each with the stay it moves to and its transaction type */
 	private static ArrayList<SpecialScan> specialScans(String sql, Object... parameters) throws ServerArchipelException {
 		ArrayList<SpecialScan> result = new ArrayList<SpecialScan>();
 		for (Object[] row : obvatia.dal.SqlHelper.rows(sql, parameters)) {
-			// Columns arrive as Objects from SqlHelper.rows; going through Number accepts whatever
-			// numeric class the driver returns.
-			SpecialScan scan = new SpecialScan(((Number) row[0]).longValue());
-			// Stay and transaction type are ID-only objects, and a null column leaves the field
-			// null rather than creating an object with ID 0.
-			scan.setStay(row[1] == null ? null : new obvatia.bl.garment.Stay(((Number) row[1]).longValue()));
-			scan.setTransactionType(row[2] == null ? null : new obvatia.bl.scan.TransactionType(((Number) row[2]).longValue()));
-			// Because of the left join, a scan without a transaction type also has a null
-			// description, and there is no object to put it on.
-			if (scan.getTransactionType() != null) {
-				scan.getTransactionType().setFactoryDescription((String) row[3]);
-			}
-			result.add(scan);
+			// The columns arrive as Objects in the order of SCAN_FIELDS.
+			result.add(createSpecialScan(((Number) row[0]).longValue(), toID(row[1]), toID(row[2]), (String) row[3]));
 		}
 		return result;
 	}
